In the picture code dialog, the typed code is not tied to the picture on display. The confirm button looks only at whether the field has text, so a user can submit a code while the picture area is blank because the image could not be decoded. When a different picture is set, the code read from the old one stays in the field, ready to confirm.

Confirm should be available, and reach the listener, only with a readable picture and some text. A different picture should clear the typed code; setting the same picture again should keep it.

The dialog exists to have the user read a code from a picture and send that code back. That makes the typed text meaningful only in relation to one particular picture. The present code does not hold the two together. The picture is handled in setUrl, the confirm button is handled in the text watcher, and neither one knows about the other.

In setUrl, the new text goes into the url field, string2Bitmap decodes it, and the result goes straight to ivCode. The comment there says that text which fails to decode sets a null bitmap. So a bad picture leaves the image view with nothing to draw, and setUrl keeps no record that this has happened. No later step can tell a blank dialog from a good one.

In afterTextChanged, the button is enabled with the negation of TextUtils.isEmpty(s). That is the whole condition. One character in the field is enough, whether or not there is anything to read. The click handler then checks only that onClickListener is set before it passes editCode.getText().toString() to onClickConfirm.

Take setUrl(null) as a first example. Decoding throws, the exception is caught, and the bitmap is null. If the user now types "ab12", the present watcher computes true, confirm is enabled, and the listener receives "ab12" for a picture that nobody saw. With the new condition there is text but no picture, so confirm stays disabled and the listener is not called. Base64 text that is well formed but holds no image takes the same path, since that also ends in a null bitmap.

The second example is a change of picture. The dialog shows picture A, the user has typed "k7" and then picture B arrives through setUrl. At present the image changes, the field still reads "k7" and confirm is still enabled, so one press sends a code that belongs to A. With the new behaviour the field is empty and confirm is disabled as soon as B is set, and the user starts afresh.

PasswordModifyActivity already works around this second case: it calls setUrl, then clearEdit, then show. That tells me that clearing is the wanted behaviour and that today each caller has to remember it. I want the rule inside setUrl, where the picture really changes. The extra clearEdit in that activity then empties a field that is already empty, which does no harm, and none of its calls has to change.

I do not want to clear on every setUrl call without looking. If a caller passes the same text again, the picture is the same and the typed code still matches it, so throwing it away would be a needless loss. The url field already holds the last text, which makes the comparison cheap: TextUtils.equals copes with null on either side, and it has to run before the field is overwritten. The price is that two encodings of one image count as different pictures, which I accept.

For the picture half of the condition I add a boolean, hasPicture, set from whether the decoded bitmap is null. I could ask ivCode for its drawable instead, but a drawable may be present even when the bitmap inside it is null, depending on how the image view wraps it. The decoded bitmap is the direct source, and setUrl has it in hand. Testing url for emptiness would not do either, because a non-empty text can still fail to decode.

The condition now depends on two things that change at different times, so it belongs in one place. I put it in canConfirm and let updateConfirm apply it to the button. The watcher calls updateConfirm when the text changes, and setUrl calls it when the picture changes. If each of them computed its own half, the later one would overwrite the earlier one's answer.

Construction needs a little care. The last step of that setup calls setUrl with the field still unset, so both sides of the comparison are null and nothing is cleared. The bitmap is null, hasPicture is false, and updateConfirm disables the button. That explicit call matters here because the text watcher is probably attached only after this step. It also means the starting state no longer depends on what the layout says about the button. I keep the call itself, because it also empties the image view.

Disabling the button does not cover everything. Android posts a click to the message queue when the finger lifts, so setUrl can run between the release and the handler. The handler would then see a field that has just been cleared and send an empty code. For that reason the confirm branch checks canConfirm again beside the listener check. In the ordinary case the answer is the same as the button's state and the user sees no difference.

The picture tap must stay available when the picture is blank, because it is the user's way to ask for another one. I leave that branch alone and state the behaviour in the interface comments, together with the promise that onClickConfirm gets non-empty text while a picture is on display. One thing still has to be checked in the layout: that the image view keeps a size when it has no bitmap, since otherwise there is nothing to tap.

Between a tap for a new picture and its arrival, the old picture and its code stay as they are. I think that is right for this dialog: if the request fails, the user still has a matching pair on screen. The clearing happens only when a different text really comes in. The opening comment of the source describes confirm as depending on the field alone, so it has to be brought into line, and so does the remark beside the watcher.

A test should pin down several states of the button. After construction it is disabled. With a valid picture and "ab12" it is enabled, and the listener gets "ab12". With undecodable text and "ab12" it is disabled, and invoking the click directly calls nothing. Going from one valid picture to another empties the field and disables confirm, while giving the same text twice leaves both as they were. Last, a good picture set after a bad one, followed by typing, must enable confirm again, so that a single failure does not lock the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a picture code image decoded from Base64 text and a field where the user
- * types the code. The confirm button is enabled only while the field holds text, and pressing it
- * hands the text to the registered OnClickListener without closing the dialog. Tapping the image
- * asks that listener for a new picture, and cancel closes the dialog. Showing it raises the
- * keyboard shortly afterward, and dismissing it clears the typed text.
+ * types the code. The confirm button is enabled only while a picture is on display and the field
+ * holds text, and pressing it hands the text to the registered OnClickListener without closing the
+ * dialog. Tapping the image asks that listener for a new picture, and cancel closes the dialog.
+ * Setting a different picture clears the typed text, because that text was read from the picture
+ * before it. Showing the dialog raises the keyboard shortly afterward, and dismissing it clears
+ * the typed text.
  */
 package com.taltevo.android.user.account;
 
@@ -44,6 +46,12 @@
      */
     private String url;
 
+    /**
+     * Whether the text last given to setUrl decoded to an image. While this is false the picture
+     * area is blank and there is no code for the user to read.
+     */
+    private boolean hasPicture;
+
     private OnClickListener onClickListener;
     private Context context;
 
@@ -74,15 +82,48 @@
         btnConfirm = (TextView) findViewById(R.id.btn_confirm);
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         // The field is still unset during construction; any exception from decoding it is caught,
-        // giving a null bitmap until setUrl is called with data.
+        // giving a null bitmap until setUrl is called with data. The same call leaves confirm
+        // disabled, whatever state the layout gave it.
         setUrl(url);
     }
 
+    /**
+     * Puts the picture decoded from the given Base64 text on display.
+     * <p>
+     * A text that differs from the last one is a different picture, so the typed code is cleared.
+     * The same text again is the same picture and keeps the typed code. Text that fails to decode
+     * leaves the picture area blank, and confirm stays disabled until a readable picture is set.
+     */
     public void setUrl(String url) {
+        // This has to be compared before the field takes the new text.
+        boolean pictureChanged = !TextUtils.equals(this.url, url);
         this.url = url;
         // Decoding happens at once, so the views must already exist; text that fails to decode
         // sets a null bitmap.
-        ivCode.setImageBitmap(string2Bitmap(url));
+        Bitmap bitmap = string2Bitmap(url);
+        ivCode.setImageBitmap(bitmap);
+        hasPicture = bitmap != null;
+        if (pictureChanged) {
+            clearEdit();
+        }
+        // The picture is half of the condition for confirm, so the button is refreshed even when
+        // the text has not changed.
+        updateConfirm();
+    }
+
+    /**
+     * A code can be confirmed only when there is a picture to read it from and something has been
+     * typed.
+     */
+    private boolean canConfirm() {
+        return hasPicture && !TextUtils.isEmpty(editCode.getText());
+    }
+
+    /**
+     * Has to be called whenever the picture or the typed text changes.
+     */
+    private void updateConfirm() {
+        btnConfirm.setEnabled(canConfirm());
     }
 
     /**
@@ -135,8 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm follows the field: empty text disables it and any text enables it.
-                btnConfirm.setEnabled(!TextUtils.isEmpty(s));
+                // Empty text disables confirm; any text enables it as long as a picture is on
+                // display.
+                updateConfirm();
             }
         });
     }
@@ -170,8 +212,16 @@
      * Callbacks for confirm, which receives the typed text, and for a tap on the picture.
      */
     public interface OnClickListener {
+        /**
+         * Called only while a picture is on display. The code is the text typed for that picture
+         * and is never empty.
+         */
         void onClickConfirm(String code);
 
+        /**
+         * Called for a tap on the picture area, also while it is blank, so that a picture that
+         * failed to decode can be replaced.
+         */
         void onClickPicture();
     }
 
@@ -181,8 +231,10 @@
             switch (v.getId()) {
                 case R.id.btn_confirm:
                     // With no listener registered, confirm and picture taps do nothing; confirm
-                    // leaves the dialog open for the caller to dismiss.
-                    if (onClickListener != null) {
+                    // leaves the dialog open for the caller to dismiss. A click that was already
+                    // queued when the picture changed can still arrive after the button was
+                    // disabled, so the condition is checked again here.
+                    if (onClickListener != null && canConfirm()) {
                         onClickListener.onClickConfirm(editCode.getText().toString());
                     }
                     break;
